The photo source sheet always offers both "take photo" and "choose from album". A device with no camera still gets the photo choice. Tapping it closes the sheet and hands off to a capture flow that cannot work there.

Callers also have no way to offer only one source, for example album only where a live photo is not wanted. Instead they would need a separate dialog.

The sheet should offer only choices that can work: leave out the photo choice when the device has no camera, and let the caller switch either choice off before or after showing the sheet.

Right now `initView` looks up `tv_camera`, `tv_album` and `tv_cancel` and gives all three the dialog as click listener. Nothing ever changes their visibility, so the sheet always shows whatever the layout declares, which is presumably all three rows. In `onClick`, a tap on `tv_camera` with a non-null listener dismisses the sheet and then calls `cameraClick()`. A tap on `tv_album` does the same with `albumClick()`. Cancel only dismisses. Neither the hardware nor the caller's wishes have any say in which choices appear.

That causes two problems. The first is devices without a camera. There a photo tap today still dismisses the sheet and calls `cameraClick()`. Whatever the listener does next, probably starting a capture intent or a camera screen, has nothing to work with. The user picked an option the sheet should never have offered. The second is callers that want only one source. They have no switch at all. The only workaround is to hide the views from outside after `show()`, which would mean looking them up by id with the dialog's `findViewById`.

I want two things. The dialog itself should decide that the camera row is pointless when the device reports no camera. It should also carry two caller-facing switches, one per option, that hide the matching row.

For the hardware check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`, called on `getContext().getPackageManager()`. `FEATURE_CAMERA_ANY` covers front, back and external cameras. The plain `FEATURE_CAMERA` reports only a back camera, so it would wrongly hide the choice on a device with only a front camera. That constant needs API 17, which the app's minimum SDK probably already exceeds. I guard against a null package manager so the check cannot throw, and then the option is treated as unavailable. The only new import is `android.content.pm.PackageManager`.

For the switches I add two public methods, `setCameraOptionEnabled(boolean)` and `setAlbumOptionEnabled(boolean)`. Callers have to use these names, so they are part of the outward surface. Both return the dialog, which lets a caller chain them right after the constructor. They store the flag and then try to apply it. Both flags start as `true`, so a caller who uses only the existing two-argument constructor sees exactly today's sheet on any device with a camera. I leave the constructor and the `OnLivePictureSelectListener` contract alone, because the listener lives elsewhere and other code probably implements it.

When the views exist matters. `onCreate` calls `setContentView` and `initView` only when the dialog is first shown. A caller will usually set the flags before `show()`, when `mTvCamera` and `mTvAlbum` are still null. So the shared helper `applyOptionVisibility` returns early while either view is null, and `initView` calls it once the lookups and listeners are done. A setter called after the sheet is already on screen finds the views in place and updates them right away. One code path therefore covers both timings.

The helper sets the camera row to `View.VISIBLE` only when the caller's flag is on and the device has a camera, and otherwise to `View.GONE`. The album row follows its flag alone. I choose `GONE` over `INVISIBLE` so a removed row does not leave an empty gap between the remaining choice and cancel. I put the camera condition in `isCameraOptionShown()` so that the visibility code and the click code cannot drift apart.

That leads to the click path. A view that is `GONE` receives no touches, but `performClick` or an accessibility action could still reach `onClick` with `tv_camera`. I therefore make the camera branch require `isCameraOptionShown()` besides a non-null listener, and the album branch require `mAlbumOptionEnabled`. When the check fails, the branch does nothing, and the sheet stays open just as it does today with a null listener. Cancel is untouched and always dismisses. The comment above the branches says only a null listener makes the two choices inert, which is no longer the whole truth, so I rewrite it. The header comment describes the sheet as always offering both choices, so it gains a sentence about choices being left out.

Two examples. On a phone with a camera where the caller calls `setAlbumOptionEnabled(false)` before `show()`, today both rows appear and an album tap calls `albumClick()`. With the new lines, `initView` runs `applyOptionVisibility`: `mTvCamera` becomes visible because the flag is true and `hasCamera()` is true, and `mTvAlbum` becomes `GONE`. The sheet offers photo and cancel only. On a device without a camera where the caller changes nothing, today a photo tap dismisses and calls `cameraClick()`. Now `hasCamera()` returns false, the camera row is `GONE`, and the sheet shows album and cancel.

If both choices end up hidden, either by the caller or by a caller hiding the album on a camera-less device, the sheet shows only cancel. I keep that as it is. Silently refusing to show would change what `show()` does for callers. A sheet with just a cancel row is a visible sign of a caller mistake, not a crash. The window and peek height still come from `getDialogHeight()`, half the screen, whatever rows remain. The remaining rows sit inside that height just as the three did, so `cancelDrag` and the window setup need no change.

One thing still has to be checked outside this class. The layout probably has divider views between the rows. If a divider belongs only to a row, hiding that row leaves a stray line. If the dividers are standalone siblings, they may need their own visibility handling later. This class only knows the three text views, so I leave the layout as it is.

A test should pin down several cases. First, with default flags on a device reporting a camera, both rows are `VISIBLE` after the dialog is shown. Second, `setCameraOptionEnabled(false)` before `show()` leaves `tv_camera` `GONE` and `tv_album` `VISIBLE`. Third, the same setter called after `show()` changes visibility at once. Fourth, with a package manager that reports no camera, the camera row is `GONE` even when the flag is true. Fifth, `performClick()` on a hidden camera row neither dismisses nor calls `cameraClick()`. Sixth, cancel still dismisses in every combination.

@@ -2,11 +2,14 @@
  * A bottom sheet that lets the user choose between taking a photo and picking one from the album,
  * or cancel. onCreate sets the content and sizes the window to half the screen height at the
  * bottom. It then pins the sheet at that height and wires the three options. A photo or album tap
- * dismisses the sheet before calling the listener given to the constructor.
+ * dismisses the sheet before calling the listener given to the constructor. Either choice can be
+ * switched off by the caller, and the photo choice is also left out on a device without any
+ * camera, so that only choices that can work are offered.
  */
 package com.dortefen.client.module.video.live.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,10 +34,31 @@
     private IMTextView mTvAlbum;
     private IMTextView mTvCancel;
     private OnLivePictureSelectListener mOnLivePictureSelectListener;
+    /** Whether the caller wants the camera option offered; the device must also have a camera. */
+    private boolean mCameraOptionEnabled = true;
+    /** Whether the caller wants the album option offered. */
+    private boolean mAlbumOptionEnabled = true;
 
     public LivePictureChooseDialog(Context context, OnLivePictureSelectListener listener) {
         super(context);
         mOnLivePictureSelectListener = listener;
+    }
+
+    /**
+     * Turns the camera option on or off. The option is still left out on a device without a
+     * camera, whatever is passed here. Can be called before or after the dialog is shown.
+     */
+    public LivePictureChooseDialog setCameraOptionEnabled(boolean enabled) {
+        mCameraOptionEnabled = enabled;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /** Turns the album option on or off. Can be called before or after the dialog is shown. */
+    public LivePictureChooseDialog setAlbumOptionEnabled(boolean enabled) {
+        mAlbumOptionEnabled = enabled;
+        applyOptionVisibility();
+        return this;
     }
 
     @Override
@@ -61,27 +85,52 @@
         mTvCamera.setOnClickListener(this);
         mTvAlbum.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     @Override
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
         int id = view.getId();
-        // With a null listener, the camera and album options neither dismiss the sheet nor act,
-        // and only cancel still closes it.
+        // With a null listener, or when the option is not offered (switched off, or no camera for
+        // the photo option), the camera and album options neither dismiss the sheet nor act, and
+        // only cancel still closes it.
         if (id == R.id.tv_camera) { // 拍照
-            if (mOnLivePictureSelectListener != null) {
+            if (mOnLivePictureSelectListener != null && isCameraOptionShown()) {
                 dismiss();
                 mOnLivePictureSelectListener.cameraClick();
             }
         } else if (id == R.id.tv_album) { // 从手机相册选择
-            if (mOnLivePictureSelectListener != null) {
+            if (mOnLivePictureSelectListener != null && mAlbumOptionEnabled) {
                 dismiss();
                 mOnLivePictureSelectListener.albumClick();
             }
         } else if (id == R.id.tv_cancel) { // 取消
             dismiss();
         }
+    }
+
+    /**
+     * Shows each option only if it is enabled, and the camera option only if the device also has a
+     * camera. Does nothing before onCreate has looked up the views; initView applies it then.
+     */
+    private void applyOptionVisibility() {
+        if (mTvCamera == null || mTvAlbum == null) {
+            return;
+        }
+        mTvCamera.setVisibility(isCameraOptionShown() ? View.VISIBLE : View.GONE);
+        mTvAlbum.setVisibility(mAlbumOptionEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCameraOptionShown() {
+        return mCameraOptionEnabled && hasCamera();
+    }
+
+    /** True if the device has any camera, front, back or external. */
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private void cancelDrag() {
